The embedded player only gets set up for the fragment that newInstance returns, and only once. If the system recreates that fragment, or its view is torn down and built again, nothing starts the player and the viewer is left without the video. Successful setup also always loads the video from the beginning, even when the player reports that it has restored itself.

Playback should come back after either kind of rebuild, close to where the viewer left off, without restarting a restored video. If setup fails after a rebuild, the browser fallback should open as it does the first time.

Initialization belongs to newInstance today: the header comment says that it builds a separate fragment, stores the id and starts initialization. That is fine for the first showing, but Android recreates a fragment through its no-argument constructor and hands back only its arguments and saved state. The recreated instance therefore has the video id and no call to init. youTubePlayer stays null, and the safe call in onResume quietly does nothing. The same gap probably appears when an instance survives on the back stack while its view is destroyed, because the initialization belonged to the old view.

The second weakness is in the success callback. It receives wasRestored and ignores it, calling loadVideo with just the id. In the YouTube player API a true value means that the player has brought back its own saved state and that a new video should normally not be loaded. So merely starting initialization again after a recreation would still throw away the viewer's place, which means that both parts have to change together.

I tie initialization to the view instead of to newInstance alone. A private initStarted flag is set at the top of init and cleared in onDestroyView. onActivityCreated calls init when the flag is false, which covers a recreated instance and a rebuilt view with one check. Calling init unconditionally there would start a second initialization on top of the one newInstance has already begun, and I don't want to depend on how the library treats that. Passing the current activity also means that the fullscreen listener sets the orientation on the live activity and not on a destroyed one.

For the position I read currentTimeMillis in onPause, before the superclass runs, and keep it in positionMillis. onSaveInstanceState writes it out and onActivityCreated reads it back. When wasRestored is true I leave the player alone; otherwise I load the video with positionMillis as the start time. Relying on wasRestored alone would be shorter, but a view rebuilt on a surviving instance probably has no saved player state to restore, so the fragment needs its own number for that case.

Suppose the viewer is at 90000 ms when the activity is recreated. Under the present lines the new instance never initializes, so there is no playback at all. Under the new lines init runs, and either the player restores itself or loadVideo starts at 90000. On a first showing positionMillis is 0 and wasRestored is normally false, so the video still starts at the beginning, and onActivityCreated sees that initialization is already under way and adds nothing.

Some edges need care. newInstance is an instance method, so a bare YoutubeFragment can exist without arguments; the arguments check keeps such an instance idle, where the callbacks would otherwise fail on arguments!!. After onDestroyView youTubePlayer goes back to null, which other code in the module may notice because the property is internal, but holding a player whose view is gone is worse. A setup failure after a rebuild opens the watch page again, which is at least consistent with the first attempt. One limit remains: pausing before the video has loaded probably records 0, so a rebuild right then can lose the place. onResume still calls play whenever a player exists.

A test with a fake player should pin four things: a fresh success loads the id at 0, a success with wasRestored true loads nothing, a pause at 90000 followed by a rebuilt view loads at 90000, and an instance without arguments never initializes. On a device I would also check a video that has already finished, since its recorded position is at the very end and loading from there may simply end again. The header comment and the one on youTubePlayer both need rewording, because success no longer always loads and the player can become null again.

@@ -1,8 +1,9 @@
 /*
  * Embeds a YouTube player for the video id stored under "url". newInstance builds a separate
  * fragment, stores the id and starts initialization with the key from resources. Success keeps the
- * player, loads the video and restores portrait when fullscreen ends. Failure opens the watch page
- * in a browser instead.
+ * player, loads the video unless the player restored it, and restores portrait when fullscreen
+ * ends. Failure opens the watch page in a browser instead. A recreated fragment or rebuilt view is
+ * initialized again and continues from the last known position.
  */
 package tw.com.nordelia.techmore.android.widget
 
@@ -17,9 +18,17 @@
 
 class YoutubeFragment : YouTubePlayerSupportFragment() {
     /**
-     * Stays null until initialization succeeds, so onResume does nothing before then.
+     * Null until initialization succeeds and again once the view is gone, so onResume does nothing
+     * without a live player.
      */
     internal var youTubePlayer: YouTubePlayer? = null
+
+    /** Where playback stood at the last pause; a fresh load starts from here. */
+    private var positionMillis = 0
+
+    /** False while no initialization has been started for the current view. */
+    private var initStarted = false
+
     fun newInstance(context: Activity, url: String): YoutubeFragment {
         val fragment = YoutubeFragment()
         val args = Bundle().also {
@@ -31,7 +40,17 @@
         return fragment
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { positionMillis = it.getInt("position", positionMillis) }
+        // Without arguments there is no video id, so such an instance stays idle.
+        if (!initStarted && arguments != null) {
+            init(activity!!)
+        }
+    }
+
     private fun init(activity: Activity) {
+        initStarted = true
         initialize(
             activity.getString(R.string.api_key), object : YouTubePlayer.OnInitializedListener {
                 override fun onInitializationSuccess(
@@ -45,7 +64,10 @@
                             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         }
                     }
-                    youTubePlayer!!.loadVideo(arguments!!.getString("url"))
+                    // A restored player already has its video and position.
+                    if (!wasRestored) {
+                        youTubePlayer!!.loadVideo(arguments!!.getString("url"), positionMillis)
+                    }
                 }
 
                 override fun onInitializationFailure(
@@ -63,4 +85,20 @@
         super.onResume()
         youTubePlayer?.play()
     }
+
+    override fun onPause() {
+        youTubePlayer?.let { positionMillis = it.currentTimeMillis }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", positionMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        youTubePlayer = null
+        initStarted = false
+    }
 }
